Tests steer what the catalogue server answers only through `edit`, which replaces text in a file of the data store copy. Nothing else is possible: a test cannot put a new file in, take one out to see how the app copes with it missing, read a file back, or return a file to its stub state after changing it mid-test. Worse, `edit` does nothing when the text is not found, so a typo or a stub change makes a test pass without testing anything. Tests need these operations, and a failed edit should fail loudly.

The base class gives every test a fresh copy of the server's data store. `startServer` creates a temp directory, walks `stubs/server/data` with `Files.walk`, and recreates each directory and copies each file into the copy. That copy is kept in `data`, and the server runs on it. After setup, the only helper that touches the store is `edit`. It reads a file as UTF-8, calls `String.replace(from, to)` on its contents, and writes the result back as UTF-8.

That is enough for tests that nudge a field, such as a catalogue test that turns "艺术漆" into "艺术涂料" in step5.json, or one that changes ".jpg" to ".gif" in a step file. It does not cover the other changes a server sees between syncs. A new file can appear, a file can vanish, and a test may want to put the stub back after simulating an update so it can check that a second sync recovers. Today a test would have to reach into `data` with `java.nio.file` calls itself, and every test class would grow its own version of that.

The quieter problem is in `edit`. `String.replace` returns the string unchanged when `from` does not occur, and `edit` then writes that identical text back. A test that expects to have triggered a version bump or a broken image link is then running against the original data. Its assertions may still hold by accident, for example a `progressShowing()` check that is false either way. I want `edit` to fail with an `AssertionError` that names the file and the missing text. This only sharpens the helper. Every existing call probably does match, since the tests were written against those stubs, so none of them changes behaviour.

For the new operations I add four protected helpers next to `edit`, each taking a path relative to the data store, as `edit` already does. `read` returns a file's text as UTF-8. `write` creates or replaces a file with the given text, creating missing parent directories first so a test can add a file to a folder the stubs do not have. `remove` deletes a file with `Files.delete` rather than `deleteIfExists`. Removing something that is not there is the same kind of silent mistake as an edit that matches nothing, and `Files.delete` reports it with `NoSuchFileException`. `restore` copies a file or a directory from the stubs back into the store.

`edit` is then rebuilt on `read` and `write`. It reads the text, checks `contains(from)`, and writes the replaced text. The charset stays UTF-8 on both sides, as before. The file already exists because `read` succeeded, so `write` creating the parent directory does nothing there.

`restore` needs the stub location and the copying logic that `startServer` already has, and I do not want two copies of that walk. The stub path becomes a private static `STUBS` field, and the walk moves into a private static `copyTree(source, target)`, which `startServer` now calls with `STUBS.toPath()` and the temp directory. I keep the body as it was: `Files.walk`, the cast of `files::iterator` to `Iterable`, `relativize` then `toString` then `resolve`, `createDirectories` for directories, and `Files.copy` with `REPLACE_EXISTING` for files. I only rename the local `target` to `to` so it does not clash with the parameter. It declares `throws Exception` like the other helpers here, so no new import is needed.

Here is how `copyTree` behaves for each case. When the source is a directory, the first path from `Files.walk` is the directory itself, and its relativized form is the empty string. `resolve("")` gives back the target, and `createDirectories` on an existing directory does nothing. For the initial copy this is exactly what the old loop did. When the source is a single file, the walk yields only that file, it resolves to the target itself, and `Files.copy` replaces it. That is why `restore` creates the target's parent first: it must work even after a test removed the file's directory.

`restore` copies and never deletes. Restoring a directory therefore brings back every stub file in it but leaves any extra files a test wrote there, and I say so in its comment so nobody expects a mirror. Passing an empty path resolves to `data` itself, whose parent is the system temp directory, so `restore("")` resets the whole store. That falls out of the code and is harmless. If the named path does not exist in the stubs, `Files.walk` throws `NoSuchFileException`, which is the right loud answer for a typo.

Two examples. Take `edit("step5.json", "艺术漆", "艺术涂料")` where the stub contains the old term. Today and after this change, the file ends up with "艺术涂料" in place of every "艺术漆". Now take a mistyped `edit("step5.json", "艺术油", "艺术涂料")`. Today the file is rewritten unchanged and the test continues. Afterwards it stops at once with the message no "艺术油" in step5.json. For a new case, a test can call `remove` on a step file before `firstStart()` and check how the sync copes with it missing. Later it can call `restore` on the same name and sync again, with no hand-written file handling.

I thought about letting `edit` return whether it matched, so callers could choose to ignore a miss. That keeps the silent path as the easy one, and no test gains from ignoring a miss, so throwing is better. I also thought about handing tests the `data` directory and letting them use `Files` directly. They already can, because `data` is protected. But the relative-path helpers keep each test's intent readable and put the UTF-8 choice and the parent-directory creation in one place.

`write` only handles text, because everything tests change today is text, probably JSON given the step5.json name. Binary stubs such as images can still be restored or removed through `restore` and `remove`, which work at the file level. If a test later needs to drop in a different image, copying within the store would be the natural next helper, but I am not adding it yet.

The class comment says each test gets the server on a copy of its data store. I extend it to say how tests can change that copy, and I give `STUBS` and each new helper a one-line comment in the file's usual terse style. Nothing under `@After` changes, and the server still starts on `data` as before.

A test for this base should check three things. A missing `from` makes `edit` throw. `write` followed by `read` returns the same text, including non-ASCII text. `remove` followed by `restore` gives back the stub file byte for byte, compared against the file under `stubs/server/data`. It should also run one sync after `remove` and one after `restore` to show the server sees each state.

@@ -42,6 +42,7 @@
 /**
  * Each test gets the catalogue server stand-in on a copy of its data store, and the app's settings
  * pointed at it. Static singletons that hold a context are reset, as a new process would have them.
+ * Tests change what the server answers by editing, writing, removing or restoring files of that copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,20 +50,16 @@
 	protected File data;
 	private CatalogueServer server;
 
+	/** The server's data store as the stubs have it; each test works on a copy. */
+	private static final File STUBS = new File("stubs/server/data");
+
 	@Before
 	public void startServer() throws Exception {
 		Field helper = DatabaseHelper.class.getDeclaredField("databaseHelper");
 		helper.setAccessible(true);
 		helper.set(null, null);
 		Path copy = Files.createTempDirectory("catalogue");
-		Path source = new File("stubs/server/data").toPath();
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Path target = copy.resolve(source.relativize(p).toString());
-				if (Files.isDirectory(p)) Files.createDirectories(target);
-				else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		copyTree(STUBS.toPath(), copy);
 		data = copy.toFile();
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		server = new CatalogueServer(data);
@@ -72,6 +69,17 @@
 		Cons.IMAGE_URL = base + "/upload/product/";
 		Cons.DOWNLOAD_URL = base + "/download/iColorconfig/";
 		Cons.IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/icolor/";
+	}
+
+	/** Copies a file, or a directory with all it holds, to the given place, replacing what is there. */
+	private static void copyTree(Path source, Path target) throws Exception {
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path to = target.resolve(source.relativize(p).toString());
+				if (Files.isDirectory(p)) Files.createDirectories(to);
+				else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 
 	/**
@@ -116,10 +124,38 @@
 		return false;
 	}
 
-	/** Replaces text in a file of the server's data store. */
+	/** Replaces text in a file of the server's data store. The text must be there, or the test fails. */
 	protected void edit(String file, String from, String to) throws Exception {
+		String text = read(file);
+		if (!text.contains(from)) throw new AssertionError("no \"" + from + "\" in " + file);
+		write(file, text.replace(from, to));
+	}
+
+	/** The text of a file of the server's data store. */
+	protected String read(String file) throws Exception {
+		return Files.readString(new File(data, file).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Puts a file with the given text into the server's data store, or replaces the one there. */
+	protected void write(String file, String text) throws Exception {
 		Path path = new File(data, file).toPath();
-		Files.writeString(path, Files.readString(path, StandardCharsets.UTF_8).replace(from, to), StandardCharsets.UTF_8);
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, text, StandardCharsets.UTF_8);
+	}
+
+	/** Takes a file out of the server's data store. The file must be there, or the test fails. */
+	protected void remove(String file) throws Exception {
+		Files.delete(new File(data, file).toPath());
+	}
+
+	/**
+	 * Puts a file or directory of the server's data store back as the stubs have it, undoing edits
+	 * and removals. Files written into a restored directory since the start stay.
+	 */
+	protected void restore(String file) throws Exception {
+		Path target = new File(data, file).toPath();
+		Files.createDirectories(target.getParent());
+		copyTree(new File(STUBS, file).toPath(), target);
 	}
 
 	/** The text of a TextView in a row or screen. */
